Forms can lay out buttons and radio buttons side by side, but it has no matching way to put them one above the other. A vertical group of buttons next to a list or table, or a vertical radio button group, is about as common as a horizontal bar. Today callers have to build their own small layout or nest several single cells. Forms should offer vertical stacks of buttons and of radio buttons. They should use the same related gaps as the bars. Push buttons should come out equally wide and equally high, and radio buttons should stay left-aligned at their natural width.

The class already has one private helper that does the real work for both bars. It takes the components, builds a column spec of the form "%s*(pref, $rg), pref" with n - 1 as the repeat count, and uses a single "pref" row. It places component i in column 2 * i + 1 of row 1. When equal widths are asked for and there is more than one component, it groups those odd columns. buttonBar asks for equal widths and radioButtonBar does not. Everything is horizontal. The vertical version of the same pattern is just as common in forms, but it has no entry point here.

A caller who wants a vertical button group beside a list has to write a small FormBuilder block by hand. Or it has to wrap each button with single and stack the wrappers somewhere else. Both lose what the bar gives for free: the related gap taken from the layout map and the sizing group that keeps the buttons uniform. This class exists to hold exactly these small recurring panels, so the vertical pattern belongs here next to the horizontal one.

I want two public methods that mirror the existing pair. buttonStack takes JComponent varargs like buttonBar. radioButtonStack takes JRadioButton varargs like radioButtonBar. Keeping the parameter types the same as the bar methods means a caller can switch orientation by changing the method name only. Callers today pass either an explicit list of buttons or an array, and both forms work with varargs.

For the implementation I could copy the body of bar and swap rows and columns. That would give two nearly identical loops that differ only in which axis carries the repeated spec, which index goes where in xy, and which group call is made. Such copies drift apart over time. I prefer one private helper that takes the orientation as a boolean, the cross-axis spec as a string, and whether the sizes along the main axis should be grouped. bar stays as a thin wrapper with the same signature, so buttonBar and radioButtonBar keep calling it unchanged. A new stack wrapper feeds the vertical case.

For the cross axis the two orientations need different specs. Horizontally the single row stays "pref", exactly as today, so the bars produce the same layout as before. Vertically the single column decides the width. For push buttons I use "fill:pref". The column then becomes as wide as the widest button and every button fills it, so the buttons are equally wide without a column group. For radio buttons I use "left:pref", so each radio button keeps its own width and the group stays left-aligned. Stretching a radio button's hit area across the column would look and feel odd.

Along the main axis the stack repeats the same spec the bar uses for columns. The related gap "$rg" is defined for rows as well as for columns in the layout map, so "%s*(pref, $rg), pref" works unchanged as a row spec. Equal sizing along that axis means a row group over the odd rows instead of a column group over the odd columns. For push buttons I ask for equal heights. Buttons with an icon or a larger font would otherwise make the stack look ragged. For radio buttons I do not, matching radioButtonBar, which does not group either.

One detail is the order of the builder calls. The current code sets columns, then rows, then opaque on a fresh builder. In the shared helper I branch on orientation for the columns and rows calls, still in that order, and call opaque(false) afterwards. Each branch uses the return value of the chain only for its side effect on the builder, which is the same object. The placement loop branches too: xy(index, 1) for a bar and xy(1, index) for a stack. The index array stays named for what it holds, the odd cell positions along the main axis.

Take three buttons. Under the present lines, buttonBar(a, b, c) gives columns "2*(pref, $rg), pref" and rows "pref". It puts a, b and c at columns 1, 3 and 5 and groups those columns. Under the new lines buttonBar gives exactly the same, because bar passes horizontal, equal sizes and "pref" to the shared helper. buttonStack(a, b, c) gives column "fill:pref" and rows "2*(pref, $rg), pref". It puts a, b and c at rows 1, 3 and 5 of column 1 and groups rows 1, 3 and 5. A radioButtonStack of two radio buttons gives column "left:pref" and rows "1*(pref, $rg), pref", with the radio buttons at rows 1 and 3 and no group.

The edge cases follow the bar. With no components the main-axis spec is the empty string, and the format argument of -1 goes unused, as it does today for an empty bar. The loop does nothing and no group is made. With a single component the spec is "0*(pref, $rg), pref". That is the same repeat count bar already produces for one component, so one button sits alone in cell 1. Because of the n > 1 guard, no one-element group is made. None of the existing callers change, since buttonBar and radioButtonBar keep their signatures and their output.

Beyond the new methods, a few comments need care. The class comment mentions bars of buttons only and should now mention stacks as well. The javadocs of buttonBar and radioButtonBar get a see-reference to their vertical counterparts, so readers find the pair. The helper code section needs no new import. FormBuilder is already imported, and rowGroup is the row counterpart of the columnGroup call the file already makes, which I expect FormBuilder to offer with the same int varargs signature. That still has to be checked against the builder version in use.

A test should pin down that the panels are laid out as described. For buttonStack with three buttons of different preferred sizes, all three should end up with the same width and the same height. Their y positions should increase while their x positions stay equal. For radioButtonStack, each radio button should keep its own preferred width and the x positions should be equal. For buttonBar the existing layout should stay as it was: equal widths, increasing x positions and the same y. Empty and single-component calls should build without exceptions for both the bars and the stacks.

@@ -7,7 +7,7 @@
 
 /**
  * Small panels for frequent layouts: a single component in a cell,
- * centered or padded components, and bars of buttons.
+ * centered or padded components, and bars or stacks of buttons.
  */
 public final class Forms {
 
@@ -67,6 +67,8 @@
 
   /**
    * Returns the buttons side by side, equally wide, with related gaps.
+   *
+   * @see #buttonStack(JComponent...)
    */
   public static JComponent buttonBar(JComponent... buttons) {
     return bar(true, buttons);
@@ -75,9 +77,33 @@
 
   /**
    * Returns the radio buttons side by side with related gaps.
+   *
+   * @see #radioButtonStack(JRadioButton...)
    */
   public static JComponent radioButtonBar(JRadioButton... radioButtons) {
     return bar(false, radioButtons);
+  }
+
+
+  /**
+   * Returns the buttons one above the other, equally wide and equally high,
+   * with related gaps.
+   *
+   * @see #buttonBar(JComponent...)
+   */
+  public static JComponent buttonStack(JComponent... buttons) {
+    return stack(true, "fill:pref", buttons);
+  }
+
+
+  /**
+   * Returns the radio buttons one above the other, left-aligned at their
+   * preferred widths, with related gaps.
+   *
+   * @see #radioButtonBar(JRadioButton...)
+   */
+  public static JComponent radioButtonStack(JRadioButton... radioButtons) {
+    return stack(false, "left:pref", radioButtons);
   }
 
 
@@ -95,18 +121,47 @@
 
 
   private static JComponent bar(boolean equalWidths, JComponent... components) {
+    return sequence(true, equalWidths, "pref", components);
+  }
+
+
+  private static JComponent stack(boolean equalHeights, String columnSpec, JComponent... components) {
+    return sequence(false, equalHeights, columnSpec, components);
+  }
+
+
+  /**
+   * Lays out the components in a single row (horizontal) or a single column
+   * (vertical) with related gaps. The cross spec describes the one row of a
+   * bar or the one column of a stack.
+   */
+  private static JComponent sequence(boolean horizontal, boolean equalSizes,
+      String crossSpec, JComponent... components) {
     int n = components.length;
-    FormBuilder builder = new FormBuilder()
-        .columns(n == 0 ? "" : "%s*(pref, $rg), pref", n - 1)
-        .rows("pref")
-        .opaque(false);
-    int[] columns = new int[n];
+    FormBuilder builder = new FormBuilder();
+    if (horizontal) {
+      builder.columns(n == 0 ? "" : "%s*(pref, $rg), pref", n - 1)
+          .rows(crossSpec);
+    } else {
+      builder.columns(crossSpec)
+          .rows(n == 0 ? "" : "%s*(pref, $rg), pref", n - 1);
+    }
+    builder.opaque(false);
+    int[] indices = new int[n];
     for (int i = 0; i < n; i++) {
-      columns[i] = 2 * i + 1;
-      builder.add(components[i]).xy(columns[i], 1);
+      indices[i] = 2 * i + 1;
+      if (horizontal) {
+        builder.add(components[i]).xy(indices[i], 1);
+      } else {
+        builder.add(components[i]).xy(1, indices[i]);
+      }
     }
-    if (equalWidths && n > 1) {
-      builder.columnGroup(columns);
+    if (equalSizes && n > 1) {
+      if (horizontal) {
+        builder.columnGroup(indices);
+      } else {
+        builder.rowGroup(indices);
+      }
     }
     return builder.build();
   }
